Editing the offline cache is too easy to get wrong. Tapping delete removes the selection at once, without a question, and it acts on both tabs although only one is on screen. Going back while editing, by the arrow or the system back key, closes the whole screen instead of ending the edit.

Delete should ask first, in a dialog that names both lists. Declining must keep edit mode and the selection; confirming deletes and ends editing as today. Back while editing should only end editing. Outside edit mode, back keeps closing the screen.

Edit mode on this screen has two exits that cost the user more than they should. The tv_delete branch of onClick posts OperationEvent 4 straight away and then calls setEditMode(false), so one tap on a button in the edit bar is final. The tv_back branch calls finish() without looking at editMode, so somebody who only wants to stop editing loses the whole screen and whatever has been selected.

The delete case is worse than an ordinary missing question, because of where the event goes. The class comment says that edit mode, select-all and delete go to both tabs as OperationEvent, and the screen shows them in a ViewPager. A user who looks at the finished tab, taps select all and then delete sends 3 and 4 to the caching tab as well. Nothing tells them that the list they cannot see is affected too.

One answer would be to send the delete to the visible tab only. The event as this class builds it carries a single number, so scoping it would probably need a change in the event and in both fragments, and it would alter what select-all and delete mean. I prefer to keep the broadcast as documented and make its reach plain before it goes out: a confirmation whose message holds the names of both lists.

The wording can come from what the screen already has. The two tab titles are the strings offline_cache_finish and add_offline_cache_caching, and the edit button already uses offline_cache_cancel for backing out. For the title and the confirming button I take the text of tv_delete itself, so the dialog speaks with the same word the user has just tapped. That assumes the layout gives tv_delete a text, which it probably does since it is a TextView, but it is worth a look on a device. The platform AlertDialog is enough, and no new resource is needed.

The order of the two steps in the delete branch has to survive the move. The existing comment explains that the delete event must be posted before setEditMode(false), because the normal-mode event makes CacheingFragment clear its selection. I therefore keep both calls together, in that order, in one method that only the confirming button reaches, and the comment moves with them. Were the mode left when the dialog opens, the caching tab would have nothing selected by the time the user agreed.

Declining needs no code of its own. The negative button gets a null listener, so it only closes the dialog. No event is posted and editMode does not change, which leaves the selection in the tabs as it was. Pressing the system back key while the dialog is open cancels the dialog first, since the dialog has the focus, and the user is still editing afterwards.

For going back there are two routes, the arrow in the title and the system key, and they should agree. A small helper answers whether there was an edit mode to leave: if editMode is true it calls setEditMode(false) and returns true, otherwise it returns false and does nothing. The arrow calls finish() only on false, and onBackPressed calls its super method only on false. I do not route the arrow through onBackPressed, because the inherited handling may do something other than a plain finish(), and outside edit mode the arrow should keep doing exactly what it does now.

Take a user in edit mode with two items selected who taps delete. At present event 4 goes out on the tap, and the mode ends right after it. With the change the tap posts nothing and opens the dialog; cancel leaves editMode true with the two items still selected, while confirming posts 4 and then runs setEditMode(false), the same sequence as before, only later.

Now take the arrow. With editMode true, the present branch runs finish() and the screen is gone. Under the new condition the helper returns true, finish() is skipped and the screen stays in normal mode; a second tap finds editMode false, gets false back and closes the screen. With editMode false from the start, the first tap closes it just as it does today. The system key takes the same two steps.

The dialog brings a little state of its own. I keep it in a field so that a second tap arriving before the first dialog has taken over does not stack another one on top, and so that onDestroy can dismiss it. Without that, recreating the activity, for example on rotation, would leak the dialog's window. Dismissing there deletes nothing, because only the confirming button leads to the delete. I do not try to bring the dialog or the mode back after a recreation, since the tabs learn the mode through events and might not be subscribed early enough to hear one; that is a separate question.

The comments need attention as well. The file header says that the buttons only broadcast OperationEvent and that editMode is the only state, and neither holds once there is a dialog and a back action that depends on the mode. The class comment should also say that delete is confirmed first and that back ends editing before it closes anything. The screens that open this activity do so with a plain intent and expect no result, so nothing changes for them.

A test should pin the event sequence above all: no event 4 when delete is tapped or when the dialog is declined, and on confirming exactly one 4 followed by the normal-mode event 1. It should also check that the dialog message contains both list names, that the arrow and the back key each leave the activity open when pressed in edit mode and finish it when pressed again, and that destroying the activity with the dialog open posts no delete. A dialog opened while nothing is selected is acceptable, because this class keeps no lists and does not know the count.

@@ -1,11 +1,13 @@
 /*
- * Hosts two tabs in a ViewPager and keeps no lists of its own; its buttons only broadcast
- * OperationEvent to both tabs. The only state it holds is editMode, which drives the button label
- * and the edit bar. The select-all label is set from PageInfo events that a tab sends back, not
- * from the taps.
+ * Hosts two tabs in a ViewPager and keeps no lists of its own; the edit buttons reach the tabs only
+ * by broadcasting OperationEvent to both. The state it holds is editMode, which drives the button
+ * label, the edit bar and what going back does, and the dialog that confirms a delete. The
+ * select-all label is set from PageInfo events that a tab sends back, not from the taps.
  */
 package com.evdanix.banji.ui.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,8 @@
 /**
  * 离线缓存: the finished tab (DownloadedFragment) and the caching tab (CacheingFragment). Edit mode,
  * select-all and delete go to both tabs as OperationEvent (2 edit, 1 normal, 3 select all, 4 delete).
+ * Delete is sent only after the user confirms it, and going back ends edit mode before it closes
+ * the screen.
  */
 public class OfflineCacheActivity extends DActivity {
 
@@ -43,6 +47,11 @@
      * The tabs never read this field; they learn the mode from the events setEditMode posts.
      */
     private boolean editMode;
+    /**
+     * The last delete confirmation, null until the first one; kept so that it can be dismissed with
+     * the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -91,18 +100,73 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_back) {
-            finish();
+            // In edit mode the arrow only ends editing, as the system back key does.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (id == R.id.tv_edit) {
             setEditMode(!editMode);
         } else if (id == R.id.tv_select_all) {
             // The label is not changed here; it follows the PageInfo replies.
             EventBusHelper.postEvent(new OperationEvent(3));
         } else if (id == R.id.tv_delete) {
-            // The delete event is posted before setEditMode(false) sends the normal-mode event,
-            // which makes CacheingFragment clear its selection.
-            EventBusHelper.postEvent(new OperationEvent(4));
-            setEditMode(false);
+            // Nothing is posted yet; the tabs hear of the delete once the user confirms it.
+            showDeleteDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Returns true if edit mode was on and has been ended, false if there was nothing to leave. */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Asks before anything is deleted. The delete goes to both tabs, so the message names both lists
+     * and not only the one on screen. Declining leaves edit mode and the selection alone.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String lists = getString(R.string.offline_cache_finish) + "\n" + getString(R.string.add_offline_cache_caching);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_delete.getText())
+                .setMessage(lists)
+                .setPositiveButton(tv_delete.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(R.string.offline_cache_cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // The delete event is posted before setEditMode(false) sends the normal-mode event,
+        // which makes CacheingFragment clear its selection.
+        EventBusHelper.postEvent(new OperationEvent(4));
+        setEditMode(false);
     }
 
     private void setEditMode(boolean edit) {
